Binding the options header is one long method that handles every block of the product card in a single run: dimensions, origin, calories, extra description, prices, pictures, description trim and age restriction. The same show-or-hide code is written out for more than one block, the gallery is tested for emptiness twice in one condition, and the display size is looked up on every bind and then thrown away. Please restructure it so each block can be read and changed on its own, without the wasted lookup. What customers see for any product must stay exactly the same.

The header of the options screen is filled by bindItem, which works through the whole product card from top to bottom. It sets the name and description, decides on the dimensions, origin and calorie blocks, then goes on to the extra description, the prices, the pictures, the description trim and the age restriction. Nothing separates these steps except blank lines and comments, so anyone changing one block has to read past all the others to be sure nothing is shared between them.

Almost nothing is shared. Each block reads its own fields from item and writes to its own views. The one real link is between the gallery and the single image, where showing one means hiding the other. That makes the method a good candidate for splitting by block: the boundaries already exist in the code, they just have no names.

The method also starts with work that serves no purpose. It fetches the WindowManager, checks it for null, and asks the default display to write its size into a new Point that nobody keeps. The comment beside it admits that the size is read but not used. It happens on every bind, and it makes a reader wonder whether the layout depends on the screen size. I drop it, and with it the imports of Point and WindowManager, which nothing else in the class needs.

The dimensions and origin blocks are the clearest repetition. Both test the value for null and for emptiness, then either show a container and set a text, or hide the container. Only the container, the text view and the value differ. I want one small method, bindTextBlock, that takes those three things, with the container typed as a plain View since only its visibility is touched.

Take an item whose dimensions are "20 x 30 cm" and whose madeIn is the empty string. Today the first condition holds, so constraintLayoutDimensions becomes VISIBLE and its description receives "20 x 30 cm"; the second fails on isEmpty, so constraintLayoutMadeIn becomes GONE. With bindTextBlock the first call gets the same non-empty value and shows the block with that text, and the second gets the empty value and hides its container. A null value short-circuits before isEmpty in both forms and hides the block too.

It is tempting to push the extra description through the same helper, but that would change what customers see. Its test is only for null, so an item whose extra_description is "" currently gets a visible, empty mExtraDesc. bindTextBlock would turn that into GONE, which could shift the spacing of the card. Whether the empty view is desirable is a separate question, so the extra description gets its own method with its null test as it stands.

Calories do not fit the helper either. The condition compares against 0 as well as null, so 250 shows the block while 0 hides it, and the shown text comes from a resource string rather than being the value itself. Forcing that into a text helper would mean formatting before knowing whether there is anything to format. bindCalories therefore keeps the existing condition and only gains a name and a boundary.

For the prices I move the code into bindPrices without reshaping it. The current price label passes item.price straight to Utils.formatCash, and a shared label helper would have to commit to a parameter type for the amount. That type is decided by the item and by the formatter, and getting it wrong could bring in a conversion nobody asked for. The gain would be small, so I leave the expressions alone and accept a slightly longer method there.

The gallery condition asks the same thing twice: it requires the list to be non-null and not empty, and then also requires its size to be above 0. The local gallery and item.gallery are the same reference, so the last test can never change the answer. For an empty list, isEmpty is true and the condition already fails before size is consulted; for a list of two entries, isEmpty is false and the size of 2 passes, so the result is true with or without it. I keep the null and isEmpty tests and drop the third.

Inside bindPictures the two branches stay where they are, because the pair of branches is what guarantees that the pager and the single image are never both shown. What does move out is the body of the second branch, which today nests a further condition around the Glide load. As bindSingleImage it can hide mImg and return when the name is null or empty, leaving the loading path flat. For an img of "a.png" the address is still built from the product id, the same size segment and 480, and loaded into mImg; for "" the view still ends up GONE and no load is started.

The order of the blocks needs care even though they are mostly independent. The description trim reads getLineCount after the earlier texts have been set, and the restriction step calls toString on restrictionMinimumAge, which the comment says must be non-null. If that value were ever missing, the failure would come after everything above had been bound. So bindItem calls the new methods in exactly the sequence the blocks run in now, with trimDescription before bindRestriction.

I considered giving the trim a different moment to run, since a line count taken straight after setText may not reflect a finished layout. That would alter which descriptions get shortened, and it deserves to be judged on its own merits. Here the threshold of 4 lines, the see-more string and the call to doResizeTextView all stay as they are. The same reasoning keeps me from moving these methods up into BaseViewHolder: they lean on the views bound in this class, and other rows probably have different rules for the same fields.

Nothing outside the class should have to move. The factory in BaseViewHolder constructs the holder with a context, a view and a type, and the view binding class works on an ImageViewHolder target, so the constructor and the bound fields keep their names and access. The new methods are all private, and bindItem keeps its signature. The one thing still worth checking at compile time is that BaseViewHolder declares no method that clashes with the new names, which is unlikely.

Tests for this are best aimed at visibility after consecutive binds on one holder. Binding an item with dimensions, calories of 250 and a gallery, and then one with no dimensions, calories of 0, an empty gallery and a single image, should hide both blocks, the pager and the indicator while showing mImg. Going back to the first item should reverse all of that. A case with an extra_description of "" should pin down that the view stays visible, as that is the difference a later tidy-up would most easily erase.

@@ -10,9 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,32 +68,33 @@
 
     @Override
     public void bindItem(OptionInv item, int position, String selectedName) {
-        WindowManager windowManager = (WindowManager) mCtx.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            // Display size is read but not used
-            windowManager.getDefaultDisplay().getSize(new Point());
-        }
-
         mName.setText(item.name);
         // desc is set unconditionally, so a null description leaves the view empty.
         mDesc.setText(item.desc);
 
-        // The dimensions, made-in and calories blocks are shown when their value is present and
-        // hidden otherwise.
-        if (item.dimensions != null && !item.dimensions.isEmpty()){
-            constraintLayoutDimensions.setVisibility(View.VISIBLE);
-            textViewDimensionsDescription.setText(item.dimensions);
+        bindTextBlock(constraintLayoutDimensions, textViewDimensionsDescription, item.dimensions);
+        bindTextBlock(constraintLayoutMadeIn, textViewMadeInDescription, item.madeIn);
+        bindCalories(item);
+        bindExtraDescription(item);
+        bindPrices(item);
+        bindPictures(item);
+        trimDescription();
+        bindRestriction(item);
+    }
+
+    /**
+     * Shows the block with its text when the value is present and hides it otherwise
+     */
+    private void bindTextBlock(View block, TextView textView, String value) {
+        if (value != null && !value.isEmpty()) {
+            block.setVisibility(View.VISIBLE);
+            textView.setText(value);
         } else {
-            constraintLayoutDimensions.setVisibility(View.GONE);
+            block.setVisibility(View.GONE);
         }
+    }
 
-        if (item.madeIn != null && !item.madeIn.isEmpty()){
-            constraintLayoutMadeIn.setVisibility(View.VISIBLE);
-            textViewMadeInDescription.setText(item.madeIn);
-        } else {
-            constraintLayoutMadeIn.setVisibility(View.GONE);
-        }
-
+    private void bindCalories(OptionInv item) {
         // Both null and a value equal to 0 hide the block; a value such as 250 is inserted into
         // the product_calories_unit string.
         if (item.calories != null && !item.calories.equals(0) ) {
@@ -104,15 +103,19 @@
         } else {
             constraintLayoutCal.setVisibility(View.GONE);
         }
+    }
 
-
+    private void bindExtraDescription(OptionInv item) {
+        // Only null hides the view; an empty extra description still shows it.
         if(item.extra_description != null){
             mExtraDesc.setVisibility(View.VISIBLE);
             mExtraDesc.setText(item.extra_description);
         } else {
             mExtraDesc.setVisibility(View.GONE);
         }
+    }
 
+    private void bindPrices(OptionInv item) {
         // The current price is shown for every item, zero included, using the user's currency
         // symbol, thousands separator and decimal point.
         String priceMsg = mCtx.getResources().getString(R.string.cash_label, HugoUserManager.getSymbolMoney(), Utils.formatCash(item.price, HugoUserManager.getThousandSep(), HugoUserManager.getDecimalPoint()));
@@ -129,12 +132,17 @@
         } else {
             mPriceOriginal.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows either the gallery with its indicator or the single image, never both
+     */
+    private void bindPictures(OptionInv item) {
         ArrayList<String> gallery = item.gallery;
         // The gallery needs at least one entry; a new pager adapter built from the partner name,
         // product id and list is set on each bind, and the indicator is set up after that, once
         // the pager holds this item's pages.
-        if (gallery != null && !gallery.isEmpty() && item.gallery.size() > 0) {
+        if (gallery != null && !gallery.isEmpty()) {
             mImg.setVisibility(View.GONE);
             viewPagerGallery.setVisibility(View.VISIBLE);
             viewPagerIndicator.setVisibility(View.VISIBLE);
@@ -143,28 +151,33 @@
         } else {
             viewPagerGallery.setVisibility(View.GONE);
             viewPagerIndicator.setVisibility(View.GONE);
+            bindSingleImage(item);
+        }
+    }
 
-            // Without a gallery, the single image is shown only for a non-empty name, using the
-            // same products path and size segment as the header row.
-            if (item.img != null && !item.img.equals("")) {
-                mImg.setVisibility(View.VISIBLE);
-                String prodImgUrl = AssetsUrl.getInstance().getAssetUrl(mCtx,"products/"+ item.productId+"/image/__1024_512_256_128__/"+ item.img, 480);
-                Glide.with(mCtx)
-                        .load(prodImgUrl)
-                        .into(mImg);
-
-
-            } else {
-                mImg.setVisibility(View.GONE);
-            }
+    private void bindSingleImage(OptionInv item) {
+        // Without a gallery, the single image is shown only for a non-empty name, using the
+        // same products path and size segment as the header row.
+        if (item.img == null || item.img.equals("")) {
+            mImg.setVisibility(View.GONE);
+            return;
         }
 
-        // The four-line trim runs after the other text and visibility changes of this bind, and
-        // takes the see-more string from the holder's context.
+        mImg.setVisibility(View.VISIBLE);
+        String prodImgUrl = AssetsUrl.getInstance().getAssetUrl(mCtx,"products/"+ item.productId+"/image/__1024_512_256_128__/"+ item.img, 480);
+        Glide.with(mCtx)
+                .load(prodImgUrl)
+                .into(mImg);
+    }
+
+    private void trimDescription() {
+        // The four-line trim takes the see-more string from the holder's context.
         if (mDesc.getLineCount() > 4) {
             ExtensionsAppKt.doResizeTextView(mDesc, 4, mCtx.getString(R.string.see_more),true);
         }
+    }
 
+    private void bindRestriction(OptionInv item) {
         // Unlike the header row, the restriction message is set here even when empty;
         // restrictionMinimumAge must be non-null because toString is called on it.
         if(item.doc_required) {
